Removing or whitelisting one app's group from the popup on the notification clean screen is unreliable. The popup remembers only the row number it was opened for, so if the list refreshes while it is open, the wrong group can be cleared, or whitelisting crashes on a message row. Clearing a group also assumes its messages sit directly below the header, so after a row has been dragged it can take a neighbouring group's header with it. Both popup actions should always act on exactly the group the user tapped and its own messages.

Today the more button on a group header calls showPopupMenu with the adapter position of that row. The popup is built and shown, and two anonymous listeners capture that int. When the user taps delete or whitelist, each listener reads Noooo0o0o0oce.notifyItems.get(position) again at tap time. If the row is a NotifyAppItem, it reads the header's sub-item count. It then calls notifyItems.remove(position+1) once per sub-item, lowering notifyCount each time. It removes the header at position, calls notifyDataSetChanged and refreshes the count. Almost the same body appears twice, once per button. The whitelist version also casts the row to NotifyAppItem to get the package name before it checks instanceof.

The first weakness is that the captured position is stale by design. The popup is focusable, so the user cannot change the list by hand while it is open. The list can still change under it, though. onEvent type 1 posts message 0 to activityHandler, and handleNotifyMessage then redraws the shared list, which code elsewhere has probably changed. Take a list [A, a1, a2, B, b1] with notifyCount 3, and the popup opened on B at position 3. If a new group C with two messages lands at the front before the tap, the list becomes [C, c1, c2, A, a1, a2, B, b1] with a count of 5. Tapping delete then finds A at index 3 and removes a1, a2 and A. The list becomes [C, c1, c2, B, b1] with a count of 3. The user asked for B to go and lost A instead. Had index 3 been a message row, delete would have done nothing but refresh, and whitelist would have thrown a ClassCastException from its cast.

The second weakness is the "messages directly follow their header" assumption behind remove(position+1). A DragItemTouchCallback is attached to the RecyclerView, so rows can be reordered, and a message row can probably end up away from its header. With [A, a1, B, b1] after a1 has been dragged below b1, the list is [A, B, b1, a1]. Deleting A at 0 removes index 1, which is B, then removes A. That leaves [b1, a1] with notifyCount down from 2 to 1. The wrong header is gone and A's message stays. The same thing probably happens if a group is collapsed and its messages are not in the flat list at all. In that case every remove(position+1) eats whatever follows.

The fix is to identify the group by object and not by index. When showPopupMenu runs, the position is fresh, because it comes straight from the click. So I look the row up there once and keep the NotifyAppItem itself. If the row is not a header, the popup is not shown at all. Only the header's more button opens it anyway, so nothing a user can reach changes. The old behaviour of showing a menu for a message row, whose buttons did nothing or crashed, goes away.

Both buttons then call one shared private method, removeNotifyGroup, with a flag that says whether to whitelist first. Merging the two bodies is part of the point, not tidying: the duplicated copies are where the unchecked cast lived. With one path, whitelisting goes through the same header check as deleting. The package name passed to UncheckedListManager.addOrDeleteNotify still comes from the group, with false as before.

Inside that method I find the group with indexOf at the moment of the tap. If it is no longer in the list, something else has already removed it, for example a redraw after changes elsewhere. In that case the method only whitelists, when asked, and refreshes the count. It does not lower notifyCount a second time and does not touch any other row. Otherwise each of the group's sub-items is removed with List.remove(Object), so only that exact message row goes, wherever it sits. A message that is absent from the flat list is simply skipped. notifyCount still drops by one for each entry in getSubItems, as it did before. The counter counts messages, not rows, and the old loop also lowered it once per sub-item whether or not its remove succeeded. The sub-item list is then cleared and the header is removed by object. After that come notifyDataSetChanged and refreshCleanCount, in the same order as today.

I considered keeping the index approach and just re-reading the position at tap time, for example by searching for the header and then removing the rows after it. That still relies on adjacency, so it leaves the drag case broken. I also considered switching to notifyItemRangeRemoved. That needs contiguous positions, which is exactly what cannot be assumed, so notifyDataSetChanged stays.

Re-running the first example under the new code: the popup holds B. After C, c1 and c2 arrive, tapping delete finds B at index 6 and removes b1 and then B. The list is [C, c1, c2, A, a1, a2], and the count goes from 5 to 4. In the drag example, deleting A removes a1 by identity and then A, which leaves [B, b1] with a count of 1. Whitelisting in either case passes the right package name and can no longer fail on a cast.

One more case is worth closing. If a refresh arrives while the popup is open and the group it belongs to is gone, the popup's buttons are now harmless, but a menu for a vanished row is confusing. handleNotifyMessage already runs for every refresh. After it updates the count and redraws, it now checks whether the popup is showing and its group is still contained in notifyItems. If the group is missing, it dismisses the popup. To make that check possible I keep the shown group in a field next to popupWindow.

For the same reason onDestroy dismisses a popup that is still showing before it unregisters from EventBus. The activity can probably be finished from elsewhere, since the settings screen removes it by name. A popup left attached to a destroyed window would leak it.

The comments that describe the old index walk have to be replaced. The one in onEvent that says message 0 only reads the count and redraws must also mention the popup check. The class-level description and the comment in setupRecyclerView stay true: the listener still passes the adapter position, and removal is still followed by notifyDataSetChanged and then updateCleanCount. Nothing visible to MainFragment or NotifySettingActivity changes, since they only start the activity or refer to its class name.

The edge cases I mean to keep right are these. A group with a null sub-item list removes just the header. A group whose messages are all missing from the flat list still lowers the count by its message total, matching the old arithmetic. notifyCount may still reach zero or below, which updateCleanCount already treats as empty. A one-key clean empties the list, so a popup group can no longer be found, and the method then only whitelists, when asked, and refreshes.

A test should build notifyItems with two groups and open the popup on the second. It should insert a new group at the front before tapping delete and check that exactly the second group's header and messages are gone and the count fell by its message total. A second case should move a message row of the first group below the second group's rows and delete the first group. It should check that the second header survives. A third should whitelist while the tapped index now holds a message row and expect no exception and the right package passed on.

@@ -76,6 +76,11 @@
     private View popupView;
     private PopupWindow popupWindow;
     /**
+     * The group header the popup was last opened for. The popup's buttons act on this object,
+     * not on the row position, because the shared list can be redrawn while the popup is open.
+     */
+    private NotifyAppItem popupItem;
+    /**
      * Created in initViewAndData with Handler's no-argument constructor, so its messages run on
      * the looper of the thread that calls that method; onEvent posts refresh requests through it.
      */
@@ -179,6 +184,16 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void showPopupMenu(View v, final int position) {
+
+        // The group is taken from the list now, while position still matches the tapped row;
+        // the buttons below act on this object rather than on the position. Only a header's
+        // more button leads here, so any other row opens no popup.
+        Object clickedItem = Noooo0o0o0oce.notifyItems.get(position);
+        if(!(clickedItem instanceof NotifyAppItem)){
+            return;
+        }
+        final NotifyAppItem groupItem = (NotifyAppItem) clickedItem;
+        popupItem = groupItem;
 
         // The menu view is inflated once and reused, while a new PopupWindow wraps it on each
         // call.
@@ -260,63 +275,59 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Only a group header changes the list; for any other row only the count refresh
-                // below runs.
-                if(Noooo0o0o0oce.notifyItems.get(position) instanceof NotifyAppItem){
-                    NotifyAppItem tItem = (NotifyAppItem)Noooo0o0o0oce.notifyItems.get(position);
-                    if(tItem!=null&&tItem.getSubItems()!= null){
-                        // size is read before any removal. Example: a header at 2 with 3 messages
-                        // removes index 3 three times and lowers notifyCount by 3, then removes
-                        // the header at 2, which does not change the count.
-                        int size = tItem.getSubItems().size();
-                        for (int i = 0; i < size; i++) {
-                            try {
-                                //子项紧跟在分组之后，逐个删除 position+1 处的子项
-                                Noooo0o0o0oce.notifyCount--;
-                                Noooo0o0o0oce.notifyItems.remove(position+1);
-                            } catch (Exception e) {
-                            }
-                        }
-                        // Empties the group's own sub-item list as well, once the flat-list
-                        // entries are gone.
-                        tItem.getSubItems().clear();
-                    }
-                    Noooo0o0o0oce.notifyItems.remove(position);
-                    notifyAdapter.notifyDataSetChanged();
-                }
-                // Runs on every tap, header or not, so the counter and the empty view follow
-                // notifyCount.
-                refreshCleanCount(NotifyCleanActivity.this);
+                removeNotifyGroup(groupItem, false);
             }
         });
         whiteListTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this group's package name with false to UncheckedListManager, then
-                // removes the group with the same steps as delete.
-                UncheckedListManager.getInstance().addOrDeleteNotify(((NotifyAppItem)Noooo0o0o0oce.notifyItems.get(position)).getPackageName(), false);
                 popupWindow.dismiss();
-                if(Noooo0o0o0oce.notifyItems.get(position) instanceof NotifyAppItem){
-                    NotifyAppItem tItem = (NotifyAppItem)Noooo0o0o0oce.notifyItems.get(position);
-                    if(tItem!=null&&tItem.getSubItems()!= null){
-                        int size = tItem.getSubItems().size();
-                        for (int i = 0; i < size; i++) {
-                            try {
-                                //子项紧跟在分组之后，逐个删除 position+1 处的子项
-                                Noooo0o0o0oce.notifyCount--;
-                                Noooo0o0o0oce.notifyItems.remove(position+1);
-                            } catch (Exception e) {
-                            }
-                        }
-                        tItem.getSubItems().clear();
-                    }
-                    Noooo0o0o0oce.notifyItems.remove(position);
-                    notifyAdapter.notifyDataSetChanged();
-                }
-                refreshCleanCount(NotifyCleanActivity.this);
+                // Whitelists this group's app, then removes the group the same way as delete.
+                removeNotifyGroup(groupItem, true);
             }
         });
 
+    }
+
+    /**
+     * Removes one group header and its messages from the shared list. The group is found by
+     * identity when this runs, so rows added or moved since the popup opened do not matter, and
+     * each message is removed by identity as well, so a message that is not directly below its
+     * header, or not in the flat list at all, never takes another row with it. notifyCount drops
+     * by one for each message of the group. With addToWhiteList the group's package name is first
+     * passed with false to UncheckedListManager. A group that is already gone is left alone and
+     * only the count views are refreshed.
+     */
+    private void removeNotifyGroup(NotifyAppItem groupItem, boolean addToWhiteList) {
+        if(groupItem == null){
+            refreshCleanCount(NotifyCleanActivity.this);
+            return;
+        }
+        if(addToWhiteList){
+            UncheckedListManager.getInstance().addOrDeleteNotify(groupItem.getPackageName(), false);
+        }
+        if(Noooo0o0o0oce.notifyItems.indexOf(groupItem) < 0){
+            // Removed elsewhere already, which also lowered the count; nothing more to take away.
+            refreshCleanCount(NotifyCleanActivity.this);
+            return;
+        }
+        if(groupItem.getSubItems() != null){
+            // size is read before any removal. Example: a group with 3 messages removes those 3
+            // rows wherever they sit and lowers notifyCount by 3, then the header goes, which does
+            // not change the count.
+            int size = groupItem.getSubItems().size();
+            for (int i = 0; i < size; i++) {
+                Object subItem = groupItem.getSubItems().get(i);
+                Noooo0o0o0oce.notifyItems.remove(subItem);
+                Noooo0o0o0oce.notifyCount--;
+            }
+            // Empties the group's own sub-item list as well, once the flat-list entries are gone.
+            groupItem.getSubItems().clear();
+        }
+        Noooo0o0o0oce.notifyItems.remove(groupItem);
+        notifyAdapter.notifyDataSetChanged();
+        // The counter and the empty view follow notifyCount.
+        refreshCleanCount(NotifyCleanActivity.this);
     }
 
 
@@ -412,6 +423,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A popup still showing would stay attached to the window of a destroyed activity.
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
         // Undoes the register call made in setupRecyclerView.
         EventBus.getDefault().unregister(this);
     }
@@ -426,8 +441,8 @@
     public void onEvent(NotifyType notifyEvent){
         switch (notifyEvent.type) {
             case 1:
-                // Message 0 is the only one handleNotifyMessage acts on: it reads the count again
-                // and redraws the list.
+                // Message 0 is the only one handleNotifyMessage acts on: it reads the count again,
+                // redraws the list and closes a group popup whose group has left the list.
                 activityHandler.sendEmptyMessage(0);
                 notBindText.setVisibility(View.GONE);
                 break;
@@ -462,7 +477,7 @@
 
     /**
      * Any message other than 0 does nothing, and the adapter is checked for null before it is
-     * redrawn.
+     * redrawn. After the redraw an open group popup is closed if its group is gone.
      */
     private void handleNotifyMessage(Message msg) {
         switch (msg.what) {
@@ -470,7 +485,20 @@
                 updateCleanCount();
                 if(notifyAdapter!=null)
                     notifyAdapter.notifyDataSetChanged();
+                dismissStalePopup();
                 break;
+        }
+    }
+
+    /**
+     * Closes the group popup when the group it was opened for is no longer in the shared list,
+     * so its menu is not left standing for a row that has already disappeared.
+     */
+    private void dismissStalePopup() {
+        if(popupWindow != null && popupWindow.isShowing()){
+            if(popupItem == null || !Noooo0o0o0oce.notifyItems.contains(popupItem)){
+                popupWindow.dismiss();
+            }
         }
     }
 
